When a row of the "other file" list fails to bind, the error is hard to trace. A child found under the right ID but of the wrong widget class fails on a bare cast. So does a root that is not a card. Neither failure says which ID or layout is at fault. Also, when inflate is asked to attach the row to its parent, it attaches the row before binding. A row that then fails to bind is left in the parent. Binding failures should name the ID or layout and the classes involved. A row that fails to bind should never be attached.

Today `bind` looks up four children in a fixed order: img_cb_other, iv_logo, tv_name and tvSize. Each result from `ViewBindings.findChildViewById` is cast straight to `AppCompatImageView` or `MaterialTextView`. A missing child is handled well. The variable `i` holds the ID being searched, and the final `NullPointerException` message names it through `getResourceName(i)`. A child that exists but has the wrong class is handled differently. The cast throws a `ClassCastException` at the lookup line, before `i` is ever used, so the message carries the two class names and nothing about which ID was involved. The root cast to `MaterialCardView` behaves the same way once all four children are found.

The second weakness is in `inflate`. It inflates with attachToParent false, then calls `viewGroup.addView(inflate)` when `z` is true, and only afterwards calls `bind(inflate)`. If `bind` throws, the row has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a half-usable row that nothing refers to. Binding first and attaching second removes that window. The successful path is unchanged, because the same view is returned inside the same binding. In the adapter `inflate` is called with false, so nothing changes there at all.

For the type problem, I want one small private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing nested `if` chain and the `i`-based missing-ID message keep working untouched. It throws a `ClassCastException` naming the resource ID, the expected simple class name and the actual class when the child is present but of another class. When the class matches, it returns the child cast through `Class.cast`. I keep the exception type `ClassCastException` on purpose. Anything that catches today's cast failure still catches the new one; only the message gets better.

I considered checking the root before searching for the children. That would change which error wins when both a child is missing and the root is wrong. Today the missing child wins, because the cast happens only at the `return`, and the existing comment says so. I keep that order and put an explicit `instanceof MaterialCardView` check right before the constructor call. Its message names the layout through `getResourceName(R.layout.item_recovery_other_file)` and the root class actually found. The cast that follows is then always safe.

The order of failures is preserved in general, too. Today, if img_cb_other has the wrong class, the very first cast throws, and later children are never looked at. The helper throws at the same point, so the first problem in search order is still the one reported. A wrong-typed child ahead of a missing one still yields a class error, not the missing-ID error, just as now.

Here is an example. A row has a plain `android.widget.ImageView` under iv_logo and every other child is correct. Today the second lookup line fails with a class-cast message that names the two classes and no ID. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of iv_logo, then "; expected AppCompatImageView but found android.widget.ImageView". A second example: all four children are correct, `z` is true, and the root is a plain `FrameLayout`. Today the row is added to `viewGroup` and then `bind` throws. With the change, the explicit root check throws, naming the layout and `android.widget.FrameLayout`, and `addView` never runs, so the parent stays as it was.

The callers are unaffected in what they read. The adapter takes `imgCbOther`, `nameText` and `sizeText` and calls `inflate` with false. The selection test calls `bind` on a correctly built row and clicks `imgCbOther`. Field names, field types, the constructor and both public signatures stay the same. When `z` is true and `viewGroup` is null, the result is still a `NullPointerException` from `addView`, now raised after a successful bind instead of before it.

Two comments have to change with the code. The file header says `bind` otherwise throws a `NullPointerException` naming the first missing ID; it now also has to describe the wrong-type case and say that `inflate` attaches only after binding. The comment above the root cast says a mismatched root throws `ClassCastException` only when the children are complete. That stays true in substance, but it should say the failure now names the layout and the class found. The comment in `inflate` about `addView` also has to reflect the new order.

A test should pin down three things. First, a row with a wrong-typed child under each ID throws `ClassCastException` whose message contains that ID's resource name. Second, a row missing tvSize still throws the same `NullPointerException` text as today. Third, inflating with `z` true around a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one item_recovery_other_file entry: a MaterialCardView root with two AppCompatImageView
  * children, img_cb_other and iv_logo, and two MaterialTextView children, tv_name and tvSize.
- * inflate creates the card and passes it to bind. bind searches for the four IDs in that order,
- * builds the binding only when every one is found, and otherwise throws a NullPointerException
- * naming the first missing ID.
+ * inflate creates the card, passes it to bind and attaches it to the parent only once bind has
+ * succeeded. bind searches for the four IDs in that order, builds the binding only when every one
+ * is found with the expected type, and otherwise throws a NullPointerException naming the first
+ * missing ID, or a ClassCastException naming the first ID (or the layout, for the root) whose
+ * view has the wrong type.
  */
 package app.databinding;
 
@@ -45,24 +47,40 @@
         return this.rootView;
     }
 
+    // Returns null when no child has the given ID, so callers can report it as missing. A child
+    // of the wrong type is reported here, naming the ID, instead of failing on a bare cast.
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + "; expected " + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ItemRecoveryOtherFileBinding bind(View view) {
         // i always holds the ID currently being searched. For example, with img_cb_other, iv_logo
         // and tv_name present and tvSize missing, i ends as tvSize and the message names it.
         int i = R.id.img_cb_other;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cb_other);
+        AppCompatImageView appCompatImageView = findChildOfType(view, R.id.img_cb_other, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.iv_logo;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
+            AppCompatImageView appCompatImageView2 = findChildOfType(view, R.id.iv_logo, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i = R.id.tv_name;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
+                MaterialTextView materialTextView = findChildOfType(view, R.id.tv_name, MaterialTextView.class);
                 if (materialTextView != null) {
                     i = R.id.tvSize;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvSize);
+                    MaterialTextView materialTextView2 = findChildOfType(view, R.id.tvSize, MaterialTextView.class);
                     if (materialTextView2 != null) {
-                        // The root is cast to MaterialCardView only after all four children are
-                        // found, so a mismatched root throws ClassCastException only when the
-                        // children are complete.
+                        // The root is checked only after all four children are found, so a
+                        // missing child is still reported first. A mismatched root throws a
+                        // ClassCastException naming the layout and the class actually found.
+                        if (!(view instanceof MaterialCardView)) {
+                            throw new ClassCastException("Wrong root view type for layout: " + view.getResources().getResourceName(R.layout.item_recovery_other_file) + "; expected MaterialCardView but found " + view.getClass().getName());
+                        }
                         return new ItemRecoveryOtherFileBinding((MaterialCardView) view, appCompatImageView, appCompatImageView2, materialTextView, materialTextView2);
                     }
                 }
@@ -72,12 +90,14 @@
     }
 
     public static ItemRecoveryOtherFileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Passing false to inflate means the parent only supplies layout parameters; addView runs
-        // only when z is true, and then viewGroup must be non-null.
+        // Passing false to inflate means the parent only supplies layout parameters. The row is
+        // bound before it is attached, so a row that fails to bind never reaches viewGroup;
+        // addView runs only when z is true, and then viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.item_recovery_other_file, viewGroup, false);
+        ItemRecoveryOtherFileBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
